When clickable objects overlap, a tap reaches every one of them. Two buttons drawn on top of each other both react to the same tap, even though the player can only see the upper one. Some levels need a tap to go only to the object the player actually sees under their finger.

Maps should offer a choice between the current behaviour and delivering a tap only to the topmost clickable object, meaning the one drawn over the others at that point. The current behaviour must stay the default so existing levels are unaffected.

Today `onTouch` adds the camera position to the screen point to get map coordinates. It then walks `entities` from the front and calls `onTouch` on every entity that is active, is a `GameObject`, is clickable and contains the point. The inline comment says this on purpose: every clickable object under the point gets the touch, not only the topmost one. That suits some layouts. It gets awkward whenever a level stacks interactive objects, because nothing lets a map ask for the other behaviour.

I want an opt-in mode in which only the object drawn on top receives the tap. The natural carrier is a public field on the map, typed by a small nested enum with two values: ALL for today's behaviour and TOPMOST for the new one. The class already exposes `cameraBounds` as a plain public field that `ViewGameplay` reads right after `load`, so a public `touchMode` field fits the file's style. The gameplay view can set it on `map` after constructing it.

The default must be ALL. `ViewGameplay` calls `map.onTouch(x, y)` and must keep doing exactly what it does now unless someone changes the mode. I keep the existing loop untouched for ALL: the same condition, the same front-to-back order, and `entities.size()` still re-read on each iteration. Only its comment changes, since "every clickable object gets the touch" is now true only in that mode.

For TOPMOST I need to settle what "topmost" means. It has to match `paint`, because the player judges by what is drawn. `paint` copies the entities that are `active && !remove` into `drawOrder`, sorts them by `Float.compare` on `depth`, and draws them in that order. The highest depth is drawn last and so appears on top. A topmost search should therefore pick the hit with the greatest depth under the same ordering. I compare with `Float.compare` rather than `>` so that odd values such as NaN or negative zero rank exactly as they do in the sort.

Ties need a rule too. Two clickable objects at the same depth: which one does the player see? `drawOrder` is filled in `entities` order, and the comparator returns 0 for equal depths. If the sort is stable, and it probably is since it takes a comparator like the standard list sort, the later entity in `entities` is drawn second and sits on top. So while walking `entities` forward, I replace the current best when the new hit compares greater than or equal. The later of two equal-depth hits wins. I note this reliance in the `paint` comment, so that anyone who changes how `drawOrder` is built sees that touch picking mirrors it.

I considered reusing `drawOrder` directly, walking it backwards and taking the first hit. That would match the screen exactly, but it reflects the last paint, not the current state. Before the first paint it is empty. After `update` removes and releases flagged entities it can still hold them until the next paint, so touching through it could reach a released object. Scanning `entities` at touch time avoids both problems and costs the same single pass.

The filter for the topmost search differs slightly from the ALL loop: it also skips entities with `remove` set. `paint` never draws a flagged entity, so in a mode defined by what is drawn, a flagged object must not be able to swallow the tap for an object visibly beneath it. I leave the ALL loop's condition alone rather than tightening it, because that would change what existing callers get.

I put the search in its own public method, `getTopmostClickableAt`. It takes map coordinates, like `findCollidingPolygon` and `getPolysAt`, and returns the entity or null. `onTouch` uses it in TOPMOST mode, and other code such as a tutorial overlay or a test can ask which object a tap would hit without delivering one. It returns `Entity` rather than `GameObject` so that `onTouch` is called through the same type the existing loop uses.

`onTouch` keeps its signature. In TOPMOST mode it converts the coordinates as before, asks for the topmost hit and, if there is one, calls its `onTouch` with the map coordinates. Then it returns without running the ALL loop. If nothing clickable is under the point, nothing is called, as today.

An example: button A at depth 1 and button B at depth 2, both clickable and both containing map point 400,50. With the camera at 300,0, a tap at screen 100,50 becomes 400,50. Under the present lines, A and B both receive `onTouch(400, 50)` in list order. Under the new lines in ALL mode the result is identical. In TOPMOST mode only B receives it, because its depth compares greater.

A second example: A and B both at depth 0, A listed before B. In TOPMOST, A becomes the first best, then B compares equal and replaces it, so B alone is touched. That matches `paint` drawing B after A. If B is flagged for removal during the frame, it is skipped, and A receives the tap, which is what the player would see on the next frame, which would not draw B.

Nothing else has to change. Loading, updating, drawing and disposing ignore the mode, and a new map starts in ALL, because the field is initialised per instance rather than being static like the registries. I update the file's header comment and the class documentation so they describe the two ways a tap is shared.

A test should pin down four things. ALL still delivers to every overlapping clickable object. TOPMOST delivers only to the highest depth. On equal depth the later entity wins. A flagged or inactive object is never returned by `getTopmostClickableAt`, and neither is a non-clickable one even when it has the greater depth.

@@ -2,8 +2,9 @@
  * Builds a level from its map file and then owns the per-frame work. load creates the entities,
  * reads the polygons and camera bounds, then lets every entity load, hands entities to waves and
  * links paths. update runs live entities and removes flagged ones; paint draws by depth; touches
- * and polygon queries work in map coordinates. Constructing a map resets the shared static
- * registries, and dispose clears them.
+ * and polygon queries work in map coordinates. A tap reaches every clickable object under it or,
+ * when the map's touch mode asks for it, only the one drawn on top. Constructing a map resets the
+ * shared static registries, and dispose clears them.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +31,8 @@
  * dimensions (default [1,1]), properties and cameraBounds are optional; game units, y grows downward.
  * Every entity is made by EntityCreatorAlphaGuns2 by type, kept by name and put on the list the map
  * updates and draws; once all exist, each one loads and waves take their entities.
+ * Touches are shared by touchMode: ALL, the default, hands a tap to every clickable object under
+ * it; TOPMOST hands it only to the one paint draws over the others there.
  */
 public class PolygonMap {
     /**
@@ -49,6 +52,21 @@
     public final EntityCreatorAlphaGuns2 entityCreator = new EntityCreatorAlphaGuns2();
     public Rect cameraBounds;
     private final ArrayList<Entity> drawOrder = new ArrayList<>();
+
+    /**
+     * How a tap is shared among the clickable objects under it. ALL hands it to every one of them,
+     * TOPMOST only to the one drawn over the others at that point.
+     */
+    public enum TouchMode {
+        ALL,
+        TOPMOST
+    }
+
+    /**
+     * ALL by default, so a map that never sets it behaves as before. It can be changed at any time;
+     * the next touch uses the new value.
+     */
+    public TouchMode touchMode = TouchMode.ALL;
 
     public static PolygonMap getCurrentMap() {
         return currentMap;
@@ -128,23 +146,58 @@
             if (e.active && !e.remove)
                 drawOrder.add(e);
         // Sorted every frame from a fresh copy, so depth changes take effect on the next paint.
+        // getTopmostClickableAt mirrors this order: higher depth on top, and on equal depth the
+        // later entity in the list, as long as the sort keeps list order for equal depths.
         drawOrder.sort((a, b) -> Float.compare(a.depth, b.depth));
         Point camera = CameraController.position;
         for (Entity e : drawOrder)
             e.paint(batch, camera);
     }
 
-    /** A tap at a screen point goes to each clickable object under it. */
+    /**
+     * A tap at a screen point goes to each clickable object under it, or with TOPMOST only to the
+     * one drawn over the others.
+     */
     public void onTouch(float x, float y) {
         // Screen to map coordinates: a tap at 100,50 with the camera at 300,0 becomes 400,50.
         x += CameraController.position.x;
         y += CameraController.position.y;
+        if (touchMode == TouchMode.TOPMOST) {
+            Entity top = getTopmostClickableAt(x, y);
+            // Nothing clickable under the point means nothing is told, as in ALL mode.
+            if (top != null)
+                top.onTouch(x, y);
+            return;
+        }
         for (int i = 0; i < entities.size(); i++) {
             Entity e = entities.get(i);
-            // Every clickable object under the point gets the touch, not only the topmost one.
+            // In ALL mode every clickable object under the point gets the touch, not only the
+            // topmost one.
             if (e.active && e instanceof GameObject && ((GameObject) e).clickable && ((GameObject) e).contains(x, y))
                 e.onTouch(x, y);
         }
+    }
+
+    /**
+     * The clickable object at a map point that paint draws over all others there, or null. Only
+     * objects paint would draw count, so one flagged for removal is never picked. Of two at the
+     * same depth the later one in entities wins, as paint draws it second.
+     */
+    public Entity getTopmostClickableAt(float x, float y) {
+        Entity top = null;
+        for (int i = 0; i < entities.size(); i++) {
+            Entity e = entities.get(i);
+            if (!e.active || e.remove || !(e instanceof GameObject))
+                continue;
+            GameObject o = (GameObject) e;
+            if (!o.clickable || !o.contains(x, y))
+                continue;
+            // Float.compare ranks depths exactly as the paint sort does; >= 0 lets the later of
+            // two equal depths replace the earlier one.
+            if (top == null || Float.compare(e.depth, top.depth) >= 0)
+                top = e;
+        }
+        return top;
     }
 
     /** The polygon of one of the mask's types holding the point (the hint is tried first), or null. */
